Cleanup of unreferenced images is all or nothing. The zero-count cleanup deletes every entry whose reference count is 0, including one registered a moment ago that the page is about to attach or count. A caller that runs cleanup periodically has no way to leave recent entries alone and only purge ones that have sat unreferenced for a while.

I would like an age-limited version of the zero-count cleanup. It should remove only entries registered before a time the caller gives. It should report results in the same key-to-code map as today. The existing cleanup calls must behave exactly as they do now.

Today clearMediaData() takes every key whose flg is "0" from getData(0). It hands each one to deleteDataWithBinary and records the result code per key in a HashMap. Nothing in that loop looks at when an entry was registered, even though every row carries a timestamp column. insertData fills that column with String.valueOf(time). The sender interfaces call clearMediaData() directly, so whenever it runs, a freshly inserted row still at count 0 is wiped together with old leftovers.

I want a second entry point, clearMediaData(long before). It should select the same zero-count keys and only consider those whose stored timestamp is strictly below before. Everything else about the run stays as it is. Each considered key goes through deleteDataWithBinary and lands in the returned map with 0, 95 or 99. Entries that are too new are not touched and do not appear in the map, so a caller can tell "kept because recent" apart from "kept because still an edit source". The no-argument clearMediaData() keeps its body untouched, so the callers that use it see no difference.

The column comment explains why the filtering does not go into SQL. The table is created without declared types and every value is inserted as a string, so timestamp is text. A SQL comparison such as timestamp < '2000' would be textual: "999" would count as later than "1000". I could cast in the query, but a cast silently turns garbage into 0, and 0 is older than any cutoff, so a malformed row would be deleted. I prefer to parse with Long.parseLong in Java and treat anything unparsable as "keep". Deleting an image by mistake is worse than leaving one behind for clearAllMediaData.

For the lookup I reuse getDataItems with Uri.parse(path). Uri.parse keeps the string as given, and deleteDataWithBinary already parses the same key that way, so the query matches the same row. getDataItems probably returns null when no row matches, because reading a column on an empty cursor throws and is caught. The new isRegisteredBefore therefore treats null, or an array too short to hold ITEM_INDEX_TIMESTAMP, as false. A null timestamp value makes parseLong throw NumberFormatException, which I also map to false and log under a new code, MM0020. The loop in the new cleanup logs under MM0019, so its failures are distinguishable from MM0002. Each check opens and closes the database once more. That is acceptable for a cleanup pass, and the methods are synchronized on the same instance, so the nested calls are reentrant and safe.

An example shows the difference. Take rows "a" with timestamp "1000" and "b" with timestamp "3000", both at flg "0" and neither an edit source. Today clearMediaData() deletes both and returns {a=0, b=0}. With clearMediaData(2000), only "a" satisfies 1000 < 2000. The result is {a=0}, and "b" stays in the table for a later pass. With clearMediaData(1000) nothing is deleted, because the bound is strict, and the map is empty. A row whose timestamp is "abc" is kept for any cutoff.

The cutoff is compared with whatever the caller passed as time to insertData. I document it that way rather than promising milliseconds, since the unit is decided by the inserting callers. The class header describes the reference count, and the column comment describes flg handling and the text storage. I extend them so they also say that timestamp is parsed as a long when cleanup is limited by age, and that this variant exists.

A test should pin several things down. It should cover the strict bound, so timestamp equal to before is kept. It should check that entries with flg other than "0" are never considered, whatever their age. It should check that an unparsable or null timestamp keeps the row and leaves it out of the map. An entry that is older than the cutoff but still an edit source should map to 95 and stay in the table. Finally, clearMediaData() without an argument should still delete regardless of timestamp.

@@ -7,7 +7,8 @@
  * afresh. Counts change through updateSaveCount and updateSaveCountFromEdit. Removal goes through
  * deleteDataWithBinary, which first asks EditImageManager whether the file is still an edit
  * source, then removes the provider entry and file via deletePhotoFile, and only then deletes the
- * row.
+ * row. clearMediaData(long) limits the zero-count cleanup to entries registered before a given
+ * time.
  */
 package jp.privatra.kb.client_mitsuichemicals.addon.mediamanager;
 
@@ -70,7 +71,8 @@
 	/**
 	 * init creates the columns in this order with no declared types; every insert passes strings,
 	 * so flg is stored as text, compared as text in getData(int) and parsed with Integer.parseInt
-	 * when counts change.
+	 * when counts change; timestamp is likewise text and is parsed with Long.parseLong when
+	 * cleanup is limited by age.
 	 */
 	private static final String[] items = {
 		"filepath",
@@ -136,6 +138,36 @@
 				}
 			}
 			catch (Exception e) {Log.e(TAG,"MM0002", e.toString());}
+		}
+
+		return retMap;
+	}
+
+	/**
+	 * 参照数が0で、指定時刻より前に登録されたMediaManagerファイルを削除する。<br>
+	 * <br>
+	 * Entries whose stored timestamp is not below before, or cannot be read as a number, are kept
+	 * and left out of the result map.
+	 * @param before insertDataに渡したtimeと同じ単位の時刻(これより前のものが対象)
+	 * @return 削除結果map(clearMediaData()と同じ形式)
+	 */
+	public synchronized HashMap<String, Integer> clearMediaData(long before)
+	{
+		HashMap<String, Integer> retMap = new HashMap<String, Integer>();
+
+		String[] datas = getData(0);
+		if(datas != null)
+		{
+			try
+			{
+				for(int i = 0; i < datas.length; i++)
+				{
+					if(!isRegisteredBefore(datas[i], before)) continue;
+					int resultCode = deleteDataWithBinary(datas[i]);
+					retMap.put(datas[i], resultCode);
+				}
+			}
+			catch (Exception e) {Log.e(TAG,"MM0019", e.toString());}
 		}
 
 		return retMap;
@@ -662,6 +694,25 @@
 		return ret;
 	}
 
+	/**
+	 * True when the row for path stores a timestamp below before; a missing row or a timestamp
+	 * that is not a number gives false, so the entry is kept.
+	 */
+	private boolean isRegisteredBefore(String path, long before)
+	{
+		String[] dataItems = getDataItems(Uri.parse(path));
+		if(dataItems == null || dataItems.length <= ITEM_INDEX_TIMESTAMP) return false;
+		try
+		{
+			return Long.parseLong(dataItems[ITEM_INDEX_TIMESTAMP]) < before;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG,"MM0020", e.toString());
+			return false;
+		}
+	}
+
 	private static String getPhotoInfo(Uri inUri, String columnName, Activity activity)
 	{
 		if(inUri == null) return "";
